The pending email tests barely check which address is waiting. In the cancel and sign-out case, the page only has to show the start of the waiting message, so a page that still named a cancelled address after a new request would pass. Nothing checks that a pending change can be cancelled after the activity is recreated, or that a later change then waits under its own address and can be verified. Please have these tests require the exact address, as the only one waiting, and cover that sequence. Keep every existing check.

The weak spot is in the cancel and sign-out test. It requests a change to a fresh address, then waits for the bare prefix "Waiting for verification of" as a substring. It cancels, reopens the page, asserts that nothing is pending, requests a change to another fresh address and waits for the same bare prefix. Both addresses are generated inside the call and never kept, so the test could not compare them with the page even if it wanted to.

Take two addresses, C for the cancelled change and D for the one that follows. If the page correctly shows "Waiting for verification of D." after the second request, the present wait succeeds. If a stale value makes it show "Waiting for verification of C." instead, the wait succeeds just the same, because the prefix is identical. With the address included, the first text passes and the second never matches, so the wait should run out and fail the test.

The trimmed-address test already does better: it waits for the prefix, the new address and a full stop. Even so, that only proves that one such line exists. A page that showed C's line next to D's would satisfy it. I therefore want one shared step that waits for the full sentence and then asserts that exactly one waiting line is on the page. For the correct page the count is 1; for a page with both lines it is 2, and the assertion fails.

That step needs the matching nodes themselves, while the current check reduces them straight to a yes or no. I split the lookup out so that the existing boolean question and the new count share the same matcher and prefix. The boolean keeps its name and meaning, so the negative assertions go on asking exactly what they ask now. Putting an optional address on the boolean would be an alternative, but it reads the tree once without waiting, whereas the positive checks follow a request that presumably completes asynchronously. Waiting first and counting afterwards suits them better.

The second gap is the order of events around a recreated activity. Today the only test that recreates the activity does so with a change still waiting, and goes on to verify it. Cancelling happens only in the other test, in the same activity that made the request. So a cancel button that worked from freshly held state but not from a restored pending value would go unnoticed, and so would a cancelled address that came back once a later change was pending and the activity was recreated.

One new test can cover that whole sequence. It requests C, recreates the activity and requires C to be pending there, cancels, reopens the page and asserts that nothing waits. Then it requests D, requires D alone, recreates again, requires D alone once more, follows the link and checks verification. It ends by reopening the page and asserting that nothing is pending. I prefer this to several smaller tests, because the interesting failures lie in what one step leaves behind for the next, and each test also pays for a signed-in account and an activity.

Recreating the activity and returning to the email page, as well as following the link and expecting "Email updated.", are sequences the trimmed-address test already spells out. The new test needs the first twice and the second once, so I give each a small private step and let the existing test use them too. Its checks remain in the same order: the failed verification with "Not verified yet.", the pending address in the new activity, the successful verification, and the empty page afterwards. The comment about a new activity with new view models stays true.

One detail has to survive that move. After recreating the activity, the existing test enters the page by clicking "Email" and waiting for the pending sentence; it does not use the call that also takes "Change Email". That second argument is probably a text to wait for, and the page probably does not offer the form while a change waits. I keep the plain click for the pending case and use the reopening step only where nothing should be pending. For the same reason I do not test a second request on top of a waiting one: the new request always follows a cancel.

The addresses get different prefixes in place of the shared "pending", so that a failure message tells which one was expected. The generator is already called with a free-form string, so other words should be equally acceptable. The link is still read from the server account under the signed-in email, since neither request has been verified at that point. I assume the server holds the link of the latest request there; if it kept the cancelled one, the verification step is where that would surface.

The change stays within the tests and asks nothing new of the page beyond what its sentence already promises. The one added import is the equality assertion from the JUnit class that already supplies the negative one. What remains to be confirmed by running it is that the page puts the waiting sentence in a single semantics node, because the count of 1 depends on that. The text being matched as one sentence today makes this likely.

@@ -14,6 +14,7 @@
 import com.zenritor.yolofit.ui.home.waitForText
 import com.zenritor.yolofit.ui.home.waitForToast
 import java.net.URL
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +32,15 @@
 
     private val waiting = "Waiting for verification of"
 
-    private fun pendingShown() = compose.onAllNodesWithText(waiting, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun pendingLines() = compose.onAllNodesWithText(waiting, substring = true).fetchSemanticsNodes()
+
+    private fun pendingShown() = pendingLines().isNotEmpty()
+
+    /** Waits until the page names [email] as pending, and checks that no other address waits beside it. */
+    private fun waitForPending(email: String) {
+        compose.waitForText("$waiting $email.", substring = true)
+        assertEquals(1, pendingLines().size)
+    }
 
     /** From the email page back to settings and in again, so the page reads the stored value anew. */
     private fun reopenEmailPage() {
@@ -39,6 +48,21 @@
         compose.systemBack()
         compose.openScreen("Account", "Delete Account")
         compose.openScreen("Email", "Change Email")
+    }
+
+    /** Into the email page of a new activity, where [email] must still be pending. */
+    private fun recreateAndWaitForPending(email: String) {
+        compose.activityRule.scenario.recreate()
+        compose.openAccount()
+        compose.onNodeWithText("Email").performClick()
+        waitForPending(email)
+    }
+
+    /** Follows the link the server holds for the signed-in account, then lets the page check it. */
+    private fun followLinkAndCheck() {
+        URL(TestAccounts.serverAccount(signedIn.account.email).getString("pendingEmailLink")).readText()
+        compose.onNodeWithText("Check Verification").performClick()
+        compose.waitForToast("Email updated.")
     }
 
     @Test
@@ -54,19 +78,14 @@
         assertFalse(pendingShown())
 
         compose.requestEmailChange("  $newEmail ", TestAccounts.PASSWORD)
-        compose.waitForText("$waiting $newEmail.", substring = true)
+        waitForPending(newEmail)
         // Before the link is followed the check fails and the change stays pending, also in a new
         // activity with new view models.
         compose.onNodeWithText("Check Verification").performClick()
         compose.waitForToast("Not verified yet.")
-        compose.activityRule.scenario.recreate()
-        compose.openAccount()
-        compose.onNodeWithText("Email").performClick()
-        compose.waitForText("$waiting $newEmail.", substring = true)
+        recreateAndWaitForPending(newEmail)
 
-        URL(TestAccounts.serverAccount(signedIn.account.email).getString("pendingEmailLink")).readText()
-        compose.onNodeWithText("Check Verification").performClick()
-        compose.waitForToast("Email updated.")
+        followLinkAndCheck()
         reopenEmailPage()
         assertFalse(pendingShown())
     }
@@ -75,14 +94,16 @@
     fun cancelAndSignOutDropThePendingChange() {
         compose.openAccount()
         compose.openScreen("Email", "Change Email")
-        compose.requestEmailChange(TestAccounts.newEmail("pending"), TestAccounts.PASSWORD)
-        compose.waitForText(waiting, substring = true)
+        val cancelled = TestAccounts.newEmail("cancelled")
+        compose.requestEmailChange(cancelled, TestAccounts.PASSWORD)
+        waitForPending(cancelled)
         compose.onNodeWithText("Cancel Change").performClick()
         reopenEmailPage()
         assertFalse(pendingShown())
 
-        compose.requestEmailChange(TestAccounts.newEmail("pending"), TestAccounts.PASSWORD)
-        compose.waitForText(waiting, substring = true)
+        val dropped = TestAccounts.newEmail("dropped")
+        compose.requestEmailChange(dropped, TestAccounts.PASSWORD)
+        waitForPending(dropped)
         compose.systemBack()
         compose.systemBack()
         compose.onNodeWithText("Sign Out").performScrollTo().performClick()
@@ -92,4 +113,25 @@
         compose.openScreen("Email", "Change Email")
         assertFalse(pendingShown())
     }
+
+    @Test
+    fun changeAfterOneCancelledInANewActivityWaitsForItsOwnAddress() {
+        val cancelled = TestAccounts.newEmail("cancelled")
+        val wanted = TestAccounts.newEmail("wanted")
+        compose.openAccount()
+        compose.openScreen("Email", "Change Email")
+        compose.requestEmailChange(cancelled, TestAccounts.PASSWORD)
+        waitForPending(cancelled)
+        recreateAndWaitForPending(cancelled)
+        compose.onNodeWithText("Cancel Change").performClick()
+        reopenEmailPage()
+        assertFalse(pendingShown())
+
+        compose.requestEmailChange(wanted, TestAccounts.PASSWORD)
+        waitForPending(wanted)
+        recreateAndWaitForPending(wanted)
+        followLinkAndCheck()
+        reopenEmailPage()
+        assertFalse(pendingShown())
+    }
 }
